Every message a fragment shows through the base class is a short toast, and each new message queues behind the ones still on screen. Server error texts passed straight through from failed requests are often long and vanish before they can be read. When several requests fail in a row, or a user taps an action repeatedly, the toasts pile up and keep appearing long after the moment has passed. Fragments should be able to ask for a longer display time, and a new message should replace the one currently showing instead of waiting behind it. Existing calls must keep working unchanged.

Today `showMessage(String)` calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` and keeps no reference to the toast. `showMessage(int)` checks `getActivity()` and forwards `getString(resId)`. The duration is fixed at `LENGTH_SHORT`, and every call creates an independent toast. The system queues independent toasts and shows them one after another, so a burst of calls becomes a chain of messages that runs for several short periods in sequence.

Several fragments call `showMessage(throwable.getMessage())` in their error handlers, so whatever text the server or the network layer produces goes straight to a short toast. A list fragment that pages and refreshes can fail more than once in quick succession, and each failure adds another toast to the queue. Neither behaviour can be adjusted from a subclass, because the duration and the toast object are both hidden inside the helper.

The fix belongs in this base class because it owns the helpers the fragments already call. The base class keeps the toast it last showed in a private field. When a new message arrives, it cancels that toast and shows a new one in its place. It also gains overloads, `showMessage(String, int)` and `showMessage(int, int)`, that take the duration. The existing one-argument methods delegate to them with `Toast.LENGTH_SHORT`, so current callers get the same duration as before. The only difference they see is that a newer message now displaces an older one instead of waiting.

I considered a separate method for long messages, something like a fixed long-toast helper, but two duration-taking overloads cover both string and resource messages without inventing names. They also leave the choice to the caller in one place. Overload resolution stays unambiguous. `showMessage(R.string.parsised)` still binds to the `int` version and `showMessage(throwable.getMessage())` to the `String` version, because the new overloads both take two arguments.

I also weighed cancelling the held toast when the fragment's view is destroyed, so that a message does not outlive its page. I am not doing that. A fragment that shows a confirmation and then finishes its activity would have the message killed immediately. Today that message survives the page, and users probably rely on it. Leaving the toast alone after the page goes keeps that behaviour exactly as it is.

The edge cases follow the present guards. An empty message or a detached fragment still returns early. In that case the previous toast is not cancelled, since nothing replaces it. The resource overload still checks `getActivity()` before calling `getString`, so a detached fragment does not throw. Calling `cancel()` on a toast that has already finished is harmless, so the field never needs to be cleared after display. The toast is still built with `getActivity()` as context, as before. The field lives only as long as the fragment, so it adds no lifetime beyond what the fragment already has. The duration argument is passed straight to `Toast.makeText`, and the javadoc says to use `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

Here are two examples. First, a search fragment's request fails with "timeout" and, moments later, a retry fails with "network error". Under the present lines both toasts are queued, and "network error" only appears after "timeout" has run its full short duration. Under the new lines, "network error" cancels "timeout" and shows at once. Second, a fragment calls `showMessage(longServerText, Toast.LENGTH_LONG)`. That was impossible before. Now the text stays up for the long duration, while `showMessage(longServerText)` still shows it briefly, as it does today.

Nothing else in the file has to change except the file-level comment, which describes the toast helpers. I extend it to mention that a newer toast replaces the one showing and that the duration can be chosen, so it stays accurate. `bindLifecycle`, `createView`, `onViewRecycled` and `showLoginDialog` are untouched.

A test should confirm three things. Two consecutive `showMessage` calls leave only the second toast showing, because the first is cancelled. The one-argument overloads still produce `LENGTH_SHORT` toasts. An empty string or a detached fragment produces no toast and does not cancel the current one. It should also check that `showMessage(int, int)` on a detached fragment returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for Rx fragments. createView inflates the layout and binds it with ButterKnife. Streams
  * passed through bindLifecycle get the lifecycle binding, run on the io scheduler and deliver on
- * the main thread. It also gives toast helpers and a login prompt for visitors, and onViewRecycled
- * does nothing here so subclasses can override it.
+ * the main thread. It also gives toast helpers (a newer toast replaces the one still on screen, and
+ * the duration can be chosen) and a login prompt for visitors, and onViewRecycled does nothing here
+ * so subclasses can override it.
  */
 package com.nd.hy.android.educloud.rx.base;
 
@@ -31,6 +32,9 @@
  */
 public abstract class RxBaseFragment extends AbsRxHermesFragment {
 
+    /** 最近一次显示的提示，新提示会替换它而不是排在它后面 */
+    private Toast mToast;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -54,19 +58,37 @@
     }
 
     protected void showMessage(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以指定时长显示提示，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG；
+     * 上一条提示还在显示时直接被替换
+     */
+    protected void showMessage(String message, int duration) {
         // Empty messages and a detached fragment are skipped, because the Toast needs an attached
         // Activity.
         if (TextUtils.isEmpty(message) || getActivity() == null) {
             return;
         }
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Cancel the previous toast so a burst of messages does not queue up behind each other.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), message, duration);
+        mToast.show();
     }
 
     protected void showMessage(int resId) {
+        showMessage(resId, Toast.LENGTH_SHORT);
+    }
+
+    /** 以指定时长显示字符串资源提示，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG */
+    protected void showMessage(int resId, int duration) {
         // Checked first because getString needs the fragment attached to an Activity; without it
         // getString would throw.
         if (getActivity() != null) {
-            showMessage(getString(resId));
+            showMessage(getString(resId), duration);
         }
     }
 
